A timetable entry today only stores its start and end times. Nothing can say whether a slot's times make sense, how long it lasts, whether a given moment falls inside it, or whether two courses on the same day clash. The five-argument constructor can silently store an inverted slot, and nothing detects that either. We need the model to answer these questions itself, and to be able to scan a whole day's or week's schedule for courses that collide. That would let the schedule screen flag double-booked or broken entries instead of quietly showing one of them.

The class is a plain holder for one course slot. It keeps the week day, the sort id, the subject, assorted ids, and the slot's start and end both as longs (startTimeL, endTimeL) and as display strings. There is no behaviour beyond getters and setters. The only thing the program does with these objects, as far as I know, is build a map keyed by sortId + "" + weekDay in the main presenter. If two courses share a sort id and week day, one silently replaces the other there. Nothing anywhere asks whether the times themselves are coherent or whether two entries collide in time.

The constructor comment already admits the weakest spot. Its parameter order is endTimeL before startTimeL, so swapping the last two arguments stores an inverted slot. Calling it as (1, 2, "Math", 800, 900) gives startTimeL 900 and endTimeL 800, and nothing complains. The no-argument constructor plus the int setters leave both times at 0 until they are set. So "no times yet" and "times present" look the same unless one compares them. Both cases are worth recognising before any interval logic is applied.

I want the interval reasoning to live on the model rather than in a presenter. The model is the only place that knows which field is start and which is end. Keeping the comparisons next to the fields avoids a second copy of the start/end confusion the constructor comment warns about.

The foundation is a validity check. A slot is usable only when endTimeL is strictly greater than startTimeL. That single comparison rejects both the all-zero default (0 > 0 is false) and the inverted constructor case (800 > 900 is false). I deliberately do not throw from the constructor or the setters. Existing callers pass what they pass today, the JSON parsing sets start and end through two separate setter calls, and a check in setEndTime would run while startTimeL is still 0. A query method leaves every current path untouched.

On top of that come three things. The first is a duration, in whatever unit the longs use, since the class never says what that unit is. I don't want to assume milliseconds or minutes, so no formatting is involved. The second is a check for whether a given time lies inside the slot. The third is an overlap test between two slots. The duration returns 0 for an invalid slot rather than a negative number. For (1, 2, "Math", 900, 800) it gives 100; for the swapped call it gives 0 instead of -100. A negative length would leak into any sum or comparison a caller makes.

For the interval semantics I choose half-open ranges: start included, end excluded. Lessons are normally back to back. A course ending at 900 and the next starting at 900 must not count as a clash, and a moment of exactly 900 belongs to the second course only. With startTimeL 800 and endTimeL 900, a query for 800 is inside, 899 is inside, and 900 is outside. The overlap test then reduces to the standard half-open form: this start is before the other end, and the other start is before this end.

Overlap also requires the same weekDay. The longs might be time-of-day values, and in that case two Monday and Tuesday lessons at 800–900 would otherwise look identical. If they turn out to be absolute timestamps, the week-day check is redundant but harmless. I do not require the same sortId. Two courses in different periods whose times still intersect are exactly the kind of inconsistency worth catching. Two courses with the same sortId and weekDay and overlapping times are the entries that would silently overwrite each other in the presenter's map, so they are caught too. The one gap is a same-key pair whose times were never filled in, because invalid slots never overlap. I mention that in the comment rather than inventing a rule for timeless slots.

A few edge cases need care in the overlap method. A null other returns false. Comparing an instance with itself returns false: a slot trivially intersects itself, and reporting that would make every course look conflicted. If either side lacks valid times, the answer is false. An inverted or unset slot has no meaningful range, and treating 900–800 as a range would produce nonsense intersections. Callers who care can ask the validity method separately.

Then there is a static scan over a list. It returns every course that overlaps at least one other entry, in the list's original order, each course at most once. The list comes straight from the schedule request as an ArrayList of these objects, so List is the natural parameter type. The method needs java.util.List and java.util.ArrayList, which means two imports right after the package line. A null list or null elements are skipped, and the result is always a fresh non-null list, empty when nothing clashes. The same instance appearing twice in the list is not reported, because of the self-comparison rule. Quadratic iteration is fine: a class timetable holds a few dozen entries at most.

An example helps. Take three courses: A is weekday 1, 800–900; B is weekday 1, 850–950; C is weekday 1, 900–1000. A and B overlap because 800 < 950 and 850 < 900. B and C overlap because 850 < 1000 and 900 < 950. A and C only touch at 900 and do not overlap. The scan returns A, B, C in that order: A via B, B via A, C via B. If B is moved to weekday 2, the scan returns an empty list. Today there is no way to get either answer from the model at all.

Comments need adjusting in two places. The file header should state that the long times are read as a half-open range, since the new checks depend on it. The constructor comment says the inversion happens "silently". That is still true, since nothing rejects it, but it should point out that the validity check now reports such a slot and that it never takes part in an overlap. The comment on the int setters stays accurate, because I leave those setters alone. Widening through them is unchanged, and the JSON parsing keeps calling setEndTime and setStartTime with ints exactly as before.

Nothing existing changes behaviour. No getter, setter, field, default or constructor is touched beyond comments. The presenter's map building and the parsing code compile and behave the same. The new methods are purely additive. I considered also adding long-valued setters so parsed times aren't truncated through getIntField. That is a separate concern involving the parsing side, though, and it would blur this change.

Tests should pin down several things. The validity check must be false for a fresh instance, false for the swapped constructor call, and true for the correctly ordered one. The duration must give 100 and 0 for those cases. The contains check must be true at the start, false at the end, and false for any time on an invalid slot. The overlap test must be false for back-to-back slots, false across different week days, false against null and against the same instance, and true for a partial and a fully nested intersection, in both directions. The scan must cover the A/B/C example, list order, deduplication, and null inputs, plus the same-sortId same-weekDay pair that the presenter's map would collapse.

@@ -2,9 +2,13 @@
  * Timetable entry for one course slot, placed by week day and sort id, with start and end times
  * held both as longs and as display strings. The five-argument constructor fills only week day,
  * sort id, subject name and the two long times, so every other field keeps its default of 0, null
- * or empty string.
+ * or empty string. A slot's long times are read as the half-open range from start (included) to
+ * end (excluded); the validity, containment, overlap and conflict checks below all rest on that.
  */
 package com.qualevia.future.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseModel {
 
@@ -34,7 +38,8 @@
 	/**
 	 * The parameter order puts endTimeL before startTimeL, the reverse of the field order. Passing
 	 * (1, 2, "Math", 900, 800) stores start 800 and end 900, so swapping the last two arguments
-	 * silently inverts the slot.
+	 * silently inverts the slot. Such a slot is not rejected here, but hasValidTimes reports it as
+	 * false and it never takes part in an overlap.
 	 */
 	public CourseModel(int weekDay, int sortId, String subjectName,
 			long endTimeL,long startTimeL) {
@@ -56,6 +61,24 @@
 		return endTimeL;
 	}
 
+	/**
+	 * A slot has usable times only when its end lies strictly after its start. A slot whose times
+	 * were never set (both 0) or were passed in the wrong order fails this check.
+	 */
+	public boolean hasValidTimes() {
+		return endTimeL > startTimeL;
+	}
+
+	/**
+	 * Length of the slot in the same unit as the long times, or 0 when the times are not valid.
+	 */
+	public long getDuration() {
+		if (!hasValidTimes()) {
+			return 0;
+		}
+		return endTimeL - startTimeL;
+	}
+
 	public String getEndTimeStr() {
 		return endTimeStr;
 	}
@@ -80,6 +103,18 @@
 		return startTimeL;
 	}
 
+	/**
+	 * Whether the given time falls inside this slot, counting the start but not the end, so a
+	 * course ending at 900 does not contain 900 while the next course starting at 900 does.
+	 * Always false when the slot has no valid times.
+	 */
+	public boolean containsTime(long time) {
+		if (!hasValidTimes()) {
+			return false;
+		}
+		return time >= startTimeL && time < endTimeL;
+	}
+
 	public String getStartTimeStr() {
 		return startTimeStr;
 	}
@@ -156,4 +191,47 @@
 		this.weekDay = weekDay;
 	}
 
+	/**
+	 * Whether this slot and the other one clash: same week day and intersecting time ranges.
+	 * Back-to-back slots, where one ends exactly when the other starts, do not overlap. A slot
+	 * without valid times never overlaps anything, and a slot does not overlap itself.
+	 */
+	public boolean overlaps(CourseModel other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (weekDay != other.weekDay) {
+			return false;
+		}
+		if (!hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return startTimeL < other.endTimeL && other.startTimeL < endTimeL;
+	}
+
+	/**
+	 * Collects every course in the list that overlaps at least one other course in it, each at
+	 * most once and in the order of the list. Null entries are skipped. Returns an empty list when
+	 * the list is null or nothing clashes.
+	 */
+	public static List<CourseModel> findConflicts(List<CourseModel> courses) {
+		List<CourseModel> conflicts = new ArrayList<CourseModel>();
+		if (courses == null) {
+			return conflicts;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			CourseModel course = courses.get(i);
+			if (course == null) {
+				continue;
+			}
+			for (int j = 0; j < courses.size(); j++) {
+				if (i != j && course.overlaps(courses.get(j))) {
+					conflicts.add(course);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
 }
